The bar's sliding highlight is driven by a background thread that nothing ties to the view. It keeps running while the bar is hidden or after it has left its window, keeping the view alive and waking the device for nothing. Un-stopping a bar that is already animating adds a second thread and doubles the highlight's speed. A first measurement of zero width or height crashes the view. The highlight should move only while the bar is visible and not stopped, at one steady pace, whatever size the bar gets. Appearance, timing and public methods should stay as they are.

The highlight is moved today by a loop inside run, executed on a plain Thread held in animThread. Each pass adds frameStep to flickerX, wraps it back to minus flickerWidth at the end of the filled part, posts a redraw and sleeps. The loop ends only when stopped becomes true or an interrupt arrives. Nothing in it asks whether the bar is still on a screen, so a bar removed from its window without being stopped leaves a thread that loops on and holds a reference to the view, and through it to its context.

The hidden case is quieter but more frequent. A bar whose own visibility, or that of any ancestor, is not visible still wakes its thread every 25 ms in mid-slide, or every 50 ms at full progress. None of those wake-ups can produce a pixel. For something that shows battery state on a lock screen, that is an awkward thing to spend power on.

The second problem is how threads are started. setStop with false always creates and starts a new Thread, whatever is already running. startShaderThread does the same, and the first measurement reaches it through initResources. Clearing the stop on a live bar therefore gives two loops advancing the same flickerX, and since animThread holds only the newest, a later interrupt reaches only that one. If stopped is cleared again before the older loop wakes from its sleep, the older loop simply carries on.

The fields are shared without any synchronisation either. stopped and flickerX are ordinary fields, one written by callers and read by the loop, the other written by the loop and read while drawing. The loop condition also checks isInterrupted on whatever thread the animThread field names at that moment, which after a restart is the replacement and not the thread doing the asking. In practice the next sleep throws and ends the old loop, but correctness rests on that detail.

I could repair this in place with volatile fields, a join and a check for a live thread. I prefer to drop the thread. Its work per step is one addition, one comparison and a redraw request, none of which justifies leaving the UI thread. The class already implements Runnable, so run can become a single step that reposts itself with postDelayed, and removeCallbacks cancels it. With every access on one thread, the sharing question disappears.

I keep the Runnable interface and the public run method so the type stays compatible. What changes is its meaning: run performs one step and returns, and does nothing when the animation is not active. Code that wrapped the bar in a Thread of its own would notice, but that is probably nowhere done, because the view has always started its own. I also considered a ValueAnimator, but the uneven pacing and the wrap point that moves with the progress map more directly onto a reposted step.

One private method should decide whether the animation runs. It does so when stopped is false, the window is visible and isShown confirms that the bar and all its ancestors are visible. It compares that with an animating flag, returns if nothing has changed, and otherwise posts the first step or removes the pending one. That comparison guarantees a single pending step however often setStop(false) is called. Every place that can alter one of the inputs calls this method and holds no start logic of its own.

The inputs change in a few known places: setStop, reset, the window visibility callback, the view visibility callback and detachment. I store the value passed to onWindowVisibilityChanged, because during detachment the platform can report the window as gone through that argument while getWindowVisibility still answers with the old state. onDetachedFromWindow clears the stored value as well, so nothing stays queued once the view has left. Some platform versions may call onVisibilityChanged from the superclass constructor; both flags are false then, so the method returns without touching anything.

The crash comes from the mask. startShaderThread creates an ALPHA_8 bitmap of exactly the measured size, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Take a first measurement of 200 by 0. The present lines find maskBitmap null, call initResources and throw inside onMeasure. Afterwards the same measurement only records its dimensions, and a later one with a real height draws normally.

Building the mask on a size change would cure that, but the mask serves no purpose. Nothing ever draws into it, so every alpha value is zero, and the rectangle painted through its shader leaves no pixels. The highlight is decoded from a resource as an ordinary colour bitmap, which does not take its colours from the paint's shader. Removing the shader while keeping the rectangle would be wrong, though: a solid rectangle would then cover the highlight. So mask, shader, progressRect and the drawRoundRect call have to go together, leaving the filled colour and the highlight on top.

With the mask gone, nothing that is loaded depends on the measured size, so initResources can run from the main constructor. That also simplifies reset, whose null checks exist only because it may run before the first measurement. It can set flickerX to minus flickerWidth directly and ask for the animation to be re-evaluated. I know that LockLayout calls reset when isFinished returns true, and each such call on a measured bar currently costs a fresh bitmap plus a fresh thread; afterwards it costs one posted step.

The pacing must come through unchanged. Suppose the bar is 200 px wide at progress 60, so 120 px are filled, with a frameStep of 10 px and a highlight 40 px wide. Under the present lines flickerX starts at -40, reaches 120 on the sixteenth step, jumps back to -40 and waits 1000 ms, with 25 ms between the other steps. The new step yields the same positions and requests the same delays, and at full progress it requests 50 ms as before. Now call setStop(false) on that running bar: today two loops add 10 px each and the highlight covers about 20 px per 25 ms, while afterwards it still covers 10.

One visible consequence is that a bar shown again resumes from the position at which it was hidden, rather than from wherever an unseen loop had taken it. Progress is stored independently of the animation, so the fill is right on the first draw. setStop keeps setting finished to true when stopping and leaves it alone when restarting. It already calls invalidate, which belongs on the UI thread, so I ask nothing new of callers there, although it is worth checking that reset is never invoked from a worker thread.

Tests should pin down that only one step is pending after repeated setStop(false) calls, and that none remains after a stop, after an ancestor is hidden and after detachment. Showing the bar again should restart the motion unless it is stopped. A measurement of 200 by 0 followed by 200 by 4 should neither throw nor leave the bar undrawn. Calling reset before any measurement should set the highlight to its starting offset and begin moving only once the bar is visible. A check of the wrap point and the three delays would guard the look of the animation.

@@ -1,23 +1,19 @@
 /*
  * Draws a horizontal bar filled with a solid colour up to progress/max_progress of its width, with
- * a bitmap highlight sliding left to right across the filled part. Paint, rectangle, bitmaps and
- * the animation thread are created on the first measure pass, because the mask bitmap and drawing
- * rectangle need the measured size. The background thread moves the highlight and posts redraws,
- * while onDraw reads the same progress and flickerX fields. setProgress clamps and redraws,
- * setStop and stop end or restart the thread, and reset clears progress and starts a fresh thread
- * with a new mask.
+ * a bitmap highlight sliding left to right across the filled part. Paint and highlight bitmap are
+ * created in the constructor and do not depend on the measured size. The highlight is moved by
+ * run, which reposts itself on the UI thread while the bar is visible and not stopped. setProgress
+ * clamps and redraws, setStop and stop end or restart the animation, and reset clears progress and
+ * restarts the highlight from the left edge.
  */
 package com.plugin.lockscreen.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
-import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +33,6 @@
     private Paint paint;
 
     /**
-     * 进度条的绘制矩形
-     */
-    private RectF progressRect;
-
-    /**
      * 进度
      */
     private float progress;
@@ -57,11 +48,6 @@
     private final int defaultHeightDp = 2;
 
     /**
-     * 闪光灯的蒙版位图
-     */
-    private Bitmap maskBitmap;
-
-    /**
      * 闪光灯位图
      */
     private Bitmap flickerBitmap;
@@ -82,20 +68,25 @@
     private int frameStep;
 
     /**
-     * Left edge of the highlight, negative while it sits left of the bar; written by the animation
-     * thread and read in drawProgress.
+     * Left edge of the highlight, negative while it sits left of the bar; moved by run and read in
+     * drawProgress, both on the UI thread.
      */
     private float flickerX;
 
     /**
-     * Replaced by a new thread every time the animation restarts.
-     */
-    private Thread animThread;
+     * 动画是否正在进行，为true时始终只有一个待执行的帧
+     */
+    private boolean animating;
+
+    /**
+     * 所在窗口是否可见，未附加到窗口时为false
+     */
+    private boolean windowVisible;
 
     private int color;
 
     /**
-     * When true, run leaves its loop and setProgress drops updates.
+     * When true, the highlight stands still and setProgress drops updates.
      */
     private boolean stopped;
 
@@ -116,6 +107,7 @@
 
     public BatteryProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initResources();
     }
 
     /**
@@ -131,34 +123,29 @@
         // 设置简单的画刷
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        // 创建绘制区域
-        progressRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
         // 装载闪动位图
         flickerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.flicker);
         flickerWidth = flickerBitmap.getWidth();
         // Starting at minus its own width places the highlight wholly left of the bar, so it
         // slides in from the edge.
         flickerX = -flickerWidth;
-        // 启动绘图线程的动画效果
-        startShaderThread();
-    }
-
-    /**
-     * 功能说明：启动绘图线程
-     */
-    private void startShaderThread() {
-        // 创建存放渐变层的bitmap对象
-        maskBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(), Bitmap.Config.ALPHA_8);
-        // 创建位图着色器，用于绘制渐变效果
-        BitmapShader maskShader = new BitmapShader(maskBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The paint carries a shader built from the ALPHA_8 mask bitmap, so the bitmap and
-        // rectangle draws in drawProgress go through it.
-        paint.setShader(maskShader);
-        // 为动态交互开启绘制线程
-        animThread = new Thread(this);
-        // Each call starts another thread; reset calls setStop(true) first so the previous one is
-        // interrupted.
-        animThread.start();
+    }
+
+    /**
+     * 功能说明：根据停止标志和可见性启动或暂停光线动画
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = !stopped && windowVisible && isShown();
+        // 状态未变化时直接返回，避免重复投递
+        if (shouldAnimate == animating) {
+            return;
+        }
+        animating = shouldAnimate;
+        if (animating) {
+            post(this);
+        } else {
+            removeCallbacks(this);
+        }
     }
 
     @Override
@@ -181,11 +168,28 @@
                 break;
         }
         setMeasuredDimension(widthSize, heightSize);
-        // maskBitmap is only set by initResources, so resources load once, sized from this first
-        // measurement.
-        if (maskBitmap == null) {
-            initResources();
-        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView可能是父视图，由isShown检查整个层级
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除待执行的帧，避免视图离开窗口后仍被引用
+        windowVisible = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,8 +211,6 @@
         canvas.drawColor(color);
         // 在画布中填充闪光灯位图
         canvas.drawBitmap(flickerBitmap, flickerX, 0, paint);
-        // 在画布中确定绘制的进度图片尺寸
-        canvas.drawRoundRect(progressRect, 0, 0, paint);
     }
 
     /**
@@ -238,17 +240,10 @@
     public void setStop(boolean isStopped) {
         this.stopped = isStopped;
         if (stopped) {
-            if (animThread != null) {
-                // The interrupt ends the loop either through the isInterrupted check or by waking
-                // a sleep with InterruptedException.
-                animThread.interrupt();
-            }
             finished = true;
-        } else {
-            // Clearing the stop always starts a new thread.
-            animThread = new Thread(this);
-            animThread.start();
-        }
+        }
+        // Clearing the stop on a bar that is already animating changes nothing.
+        updateAnimation();
         invalidate();
     }
 
@@ -257,30 +252,37 @@
         setStop(true);
     }
 
+    /**
+     * 功能说明：动画的一帧，在UI线程上移动光线并投递下一帧
+     */
     @Override
     public void run() {
-        try {
-            while (!stopped && !animThread.isInterrupted()) {
-                flickerX += frameStep;
-                float localProgress = (progress / max_progress) * getMeasuredWidth();
-                // Example: with a 10 px step and 120 px filled, flickerX climbs until it reaches
-                // 120, then jumps back to -flickerWidth.
-                if (flickerX >= localProgress) {
-                    flickerX = -flickerWidth;
-                }
-                postInvalidate();
-                // 满格时加快刷新，光线回到起点时停顿一秒
-                if (progress == max_progress) {
-                    Thread.sleep(50);
-                } else if (flickerX == -flickerWidth) {
-                    Thread.sleep(1000);
-                } else {
-                    Thread.sleep(25);
-                }
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!animating) {
+            return;
+        }
+        flickerX += frameStep;
+        float localProgress = (progress / max_progress) * getMeasuredWidth();
+        // Example: with a 10 px step and 120 px filled, flickerX climbs until it reaches 120, then
+        // jumps back to -flickerWidth.
+        if (flickerX >= localProgress) {
+            flickerX = -flickerWidth;
+        }
+        invalidate();
+        postDelayed(this, nextFrameDelay());
+    }
+
+    /**
+     * 功能说明：计算距离下一帧的毫秒数
+     */
+    private long nextFrameDelay() {
+        if (progress == max_progress) {
+            return 50;
+        }
+        // 光线回到起点时停顿一秒
+        if (flickerX == -flickerWidth) {
+            return 1000;
+        }
+        return 25;
     }
 
     public void reset() {
@@ -288,14 +290,9 @@
         progress = 0;
         finished = false;
         stopped = false;
-        // flickerBitmap is still null if reset runs before the first measure.
-        if (flickerBitmap != null) {
-            flickerX = -flickerBitmap.getWidth();
-        }
-        // Before the first measure there is nothing to rebuild; initResources starts the thread.
-        if (paint != null) {
-            startShaderThread();
-        }
+        flickerX = -flickerWidth;
+        // While the bar is not visible nothing starts here; the next visibility change does it.
+        updateAnimation();
     }
 
     public float getProgress() {
